The named document set spells out the same test, whether every listed name is in the storage, in both isExistIn and isContainedIn. The rule should live in one place so the two answers cannot drift apart. Results and exceptions of both methods must stay as they are.

isExistIn and isContainedIn both walk docNames, ask storage.containsDocument for each name and return false at the first one that is missing. The comment in isExistIn already admits it is the same test. The one real difference is that isExistIn calls checkInitialized first, while isContainedIn goes straight into its loop. Two copies of one rule mean that a later change to how a listed name is looked up has to be made twice, and forgetting one copy would make the two methods disagree without any compile error.

I let isExistIn keep its checkInitialized call and then return isContainedIn(storage). The direction matters: if isContainedIn called isExistIn instead, it would pick up the initialization check and its exception would change for a set that was never filled. A private helper shared by both would also work, but it adds a third method for a loop that already has a suitable home. Moving the check into isContainedIn would be tidier still, but it alters what that method throws, and that is not wanted here.

Take the names "a" and "b" with a storage that holds only "a". Today isExistIn finds "a", misses "b" and returns false; afterwards isContainedIn does the same two lookups in the same order and isExistIn passes its false on. With an empty list both give true, before and after. With docNames still null, isExistIn is stopped by checkInitialized before any scan, and isContainedIn fails with a NullPointerException on docNames.length, in both cases exactly as now.

That last asymmetry is easy to mistake for an oversight once the methods are linked, so I write it down in the comment of isContainedIn. Tests should pin all names present, one missing and an empty list for both methods, plus the differing exceptions on a set built with the no-argument constructor, which MetaDataFactory does use. A subclass overriding isContainedIn would now influence isExistIn as well; there is probably none, but that still has to be checked.

@@ -168,14 +168,10 @@
      */
     public boolean isExistIn(MetaDataStorage storage)
     throws JuruException {
-        // Same test as isContainedIn, but it first rejects an uninitialized set.
+        // isContainedIn does the scan; this method only adds the rejection of an uninitialized
+        // set.
         checkInitialized();
-        for (int i = 0; i < docNames.length; i++) {
-            if (!storage.containsDocument(docNames[i])) {
-                return false;
-            }   
-        }
-        return true;
+        return isContainedIn(storage);
     }
     
     /**
@@ -201,6 +197,8 @@
     public boolean isContainedIn(MetaDataStorage storage)
         throws JuruException {
         // All-or-nothing: the first missing name gives false, and an empty list gives true.
+        // isExistIn shares this scan. The initialization check stays there, so calling this
+        // method directly on an uninitialized set throws NullPointerException.
         for (int i = 0; i < docNames.length; i++) {
             if (!storage.containsDocument(docNames[i])) {
                 return false;
